Records can only be filled through raw put calls with hand-typed keys. Most fields have typed fixed-key getters, but none has a matching setter. Code that builds a record, such as a download entry or a history row, has to repeat key strings like "downloadLength", "URL" and "url" exactly, with their case. A mistyped key fails silently and the getter reads a sentinel. Floats, flags and dates also have no writer that produces the text the getters parse back. Every fixed field needs a typed setter that writes the same key and a readable form.

The class is a thin wrapper over a LinkedHashMap of strings. Reading is well served: getInt, getLong, getFloat, getDate and getString convert on read, and roughly fifty fixed-key accessors such as getDownloadLength, getScore, getVisitDate or isTips hide the key strings from callers. Writing is served by three methods only: put with a String, an int or a long value. Whoever builds a record therefore has to know every key by heart.

That asymmetry is where mistakes come from. The keys are case-sensitive and some are easy to confuse. getUrl reads "URL", while getPlayUrl and getIdentityUrl both read "url". getImageUrl reads "imageURL", getSmallImage reads "small_img", and getSiteUrl reads "siteURL". A writer who types put("imageUrl", x) gets no error. The matching getter then simply returns null. Likewise put("downloadlength", 1024) leaves getDownloadLength returning -1, because getInt maps a missing key to -1. Both failures look like ordinary empty data.

The value formats have the same problem. There is no put for float, so storing a score means the caller formats it by hand. isGroup and isTips only count a stored "1", and nothing tells a writer that "true" reads as false. getInt fails to parse "true", prints the stack trace and returns -1. getDate expects yyyy-MM-dd, and nothing produces that string from a Date.

What I want is a setter for every fixed-key getter, placed right beside it and writing to the identical literal key. I also want typed writers for the value kinds that are missing. Keeping each setter next to its getter means the two key literals sit a few lines apart, where a reviewer can compare them. It also keeps the file's existing grouping.

I also weighed pulling every key into shared constants and rewriting all getters to use them. That would single-source the strings. But it rewrites every getter line and adds a second vocabulary that the remaining getString calls with literal keys elsewhere do not use. Paired literals are the smaller step and leave every read path byte-for-byte as it is.

For the value writers I add put(String, float) and put(String, boolean) beside the existing int and long overloads. The float version stores String.valueOf, so 8.5f becomes "8.5" and getScore reads back 8.5. The boolean version stores "1" or "0", which is exactly what isGroup and isTips compare against. setTips(false) stores "0", and getInt turns that into 0, which is false. Adding these primitive overloads does not disturb existing calls. put("total", 42) still picks the int version, a long argument still picks the long version, and a null literal still resolves only to the String version.

Dates are the exception, and that is why the date writer gets its own name, putDate, instead of another put overload. With a put(String, Date) next to put(String, String), any existing call of the form put(key, null) would become ambiguous and stop compiling. putDate formats with a fresh SimpleDateFormat("yyyy-MM-dd", Locale.US) on every call. SimpleDateFormat is not thread-safe, so I do not share one in a static field. Locale.US keeps the digits ASCII whatever the device locale is. A null Date stores null, matching what put(key, (String) null) does today, so getDate then falls back to the current time as it already does for a missing value. This needs imports for java.text.SimpleDateFormat and java.util.Locale.

The fixed-key setters are then one-liners that delegate to the typed put. Each takes the type its getter returns. setDownloadLength, setTotal, setSerial, setState and friends take int. setDownloadId, setVisitDate and setBoardId take long. setScore takes float. setGroup and setTips take boolean. Everything read with getString takes a String. Where a getter pair shares a key, the setters do too. setId has an int and a long overload, like getIdInt and getIdLong. setImage takes an int and setImageStr a String, both writing "image". setPlayUrl and setIdentityUrl both write "url", and I state in a comment that they overwrite each other and differ from setUrl, which writes "URL". For the "date" key there is setDateStr for a raw string and setDate for a Date, so getDateStr and the month substring taken from it by a details screen see a proper yyyy-MM-dd value.

A worked example: a download record built with setId(7L), setName("Episode"), setSerial(3), setDownloadLength(1024) and setDownloadId(55L). That stores "7", "Episode", "3", "1024" and "55". getIdLong, getSerial, getDownloadLength and getDownloadId then return 7, 3, 1024 and 55, three of which are values the download list item reads. Before, the same record needed five put calls with five hand-typed keys. One of them, "downloadLength", has mixed case that is easy to get wrong. A second example is setDate applied to the fifth of March 2014 at 15:20. It stores "2014-03-05". getDate parses that back as that day, presumably at midnight, since Utils.stringtoDate is probably a plain pattern parse. The time of day is intentionally dropped, because the stored format has no place for it.

Nothing about reading changes. The getters keep their sentinels and their exceptions. getLong still throws on an empty or non-numeric value. But a value written through setDownloadId or setVisitDate is always a decimal string, so values written through these setters can never trigger that path. The map keeps insertion order. A setter called on a key that already exists replaces the value in place, as LinkedHashMap.put does, so the order of an item parsed from a source map is preserved. Calling setters on a sort-section item only fills its map. mIsSortSectction stays untouched, so the existing remark on that field, that setLetter alone does not change it, remains true.

The class header currently says the item has typed getters that convert on read. I extend it to mention the typed writers and setters, so the description matches. The other comments stay correct. The note on put(String, int) still describes the int overload, and the case-sensitivity note on getUrl is now echoed by the comment on the url setters.

Tests should pin the round trips. Each setter should be followed by its getter returning the same value. That includes setScore(8.5f) giving 8.5, setGroup(true) and setGroup(false) giving true and false, setId(123456789012L) read through getIdLong, and setDate giving a getDateStr of the form yyyy-MM-dd. A test should also check that setPlayUrl changes getIdentityUrl but not getUrl, that putDate with null leaves getString returning null, and that put with a null String value still compiles and stores null.

@@ -1,13 +1,16 @@
 /*
  * Holds one record as an ordered map of string keys to string values, with typed getters that
- * convert on read and fixed-key accessors for the fields the app uses. Most conversion failures
+ * convert on read, typed writers that store the text those getters parse back, and fixed-key
+ * getters and setters for the fields the app uses. Most conversion failures
  * fall back to a sentinel instead of throwing: -1 for ints, 0 for floats, the current time for
  * dates. An item can instead be a sort-section marker carrying only a letter and an empty map.
  */
 package tv.velrevel.parse;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import tv.velrevel.util.Utils;
@@ -57,6 +60,28 @@
 
 	public void put(String key, long value) {
 		mMap.put(key, String.valueOf(value));
+	}
+
+	/**
+	 * Stored as String.valueOf, e.g. 8.5f stores "8.5", which getFloat reads back as 8.5.
+	 */
+	public void put(String key, float value) {
+		mMap.put(key, String.valueOf(value));
+	}
+
+	/**
+	 * Flags are stored as "1" or "0", the form isGroup and isTips read back.
+	 */
+	public void put(String key, boolean value) {
+		mMap.put(key, value ? "1" : "0");
+	}
+
+	/**
+	 * Stores the date as a yyyy-MM-dd string, the form getDate expects, so the time of day is
+	 * dropped; a null date stores null. Named apart from put so put(key, null) stays unambiguous.
+	 */
+	public void putDate(String key, Date value) {
+		mMap.put(key, value == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(value));
 	}
 
 	/**
@@ -174,6 +199,38 @@
 		return getString("text");
 	}
 
+	public void setImage(int image) {
+		put("image", image);
+	}
+
+	public void setImageStr(String image) {
+		put("image", image);
+	}
+
+	public void setDateStr(String date) {
+		put("date", date);
+	}
+
+	public void setDate(Date date) {
+		putDate("date", date);
+	}
+
+	public void setId(int id) {
+		put("id", id);
+	}
+
+	public void setId(long id) {
+		put("id", id);
+	}
+
+	public void setSecondText(String secondText) {
+		put("secondText", secondText);
+	}
+
+	public void setText(String text) {
+		put("text", text);
+	}
+
 	public String getName() {
 		return getString("name");
 	}
@@ -194,6 +251,26 @@
 		return getString("tag");
 	}
 
+	public void setName(String name) {
+		put("name", name);
+	}
+
+	public void setImageUrl(String imageUrl) {
+		put("imageURL", imageUrl);
+	}
+
+	public void setSmallImage(String smallImage) {
+		put("small_img", smallImage);
+	}
+
+	public void setTitle(String title) {
+		put("title", title);
+	}
+
+	public void setTag(String tag) {
+		put("tag", tag);
+	}
+
 	public int getType() {
 		return getInt("type");
 	}
@@ -214,6 +291,26 @@
 		return getString("genre_list");
 	}
 
+	public void setType(int type) {
+		put("type", type);
+	}
+
+	public void setVideoType(int videoType) {
+		put("videoType", videoType);
+	}
+
+	public void setHostList(String hostList) {
+		put("host_list", hostList);
+	}
+
+	public void setActorList(String actorList) {
+		put("actor_list", actorList);
+	}
+
+	public void setGenreList(String genreList) {
+		put("genre_list", genreList);
+	}
+
 	public String getUrls() {
 		return getString("urls");
 	}
@@ -242,6 +339,34 @@
 		return getString("intro");
 	}
 
+	public void setUrls(String urls) {
+		put("urls", urls);
+	}
+
+	public void setSeriesList(String seriesList) {
+		put("seriesList", seriesList);
+	}
+
+	public void setSubItemUrlList(String subItemUrlList) {
+		put("subitem_url_list", subItemUrlList);
+	}
+
+	public void setSuggest(String suggest) {
+		put("suggest", suggest);
+	}
+
+	public void setDirectorList(String directorList) {
+		put("director_list", directorList);
+	}
+
+	public void setInfo(String info) {
+		put("info", info);
+	}
+
+	public void setIntro(String intro) {
+		put("intro", intro);
+	}
+
 	public int getYear() {
 		return getInt("year");
 	}
@@ -277,6 +402,41 @@
 		return getInt("group") == 1;
 	}
 
+	public void setYear(int year) {
+		put("year", year);
+	}
+
+	public void setTypeList(String typeList) {
+		put("typeList", typeList);
+	}
+
+	public void setTitleList(String titleList) {
+		put("titleList", titleList);
+	}
+
+	public void setSecondTitleList(String secondTitleList) {
+		put("secondTitleList", secondTitleList);
+	}
+
+	public void setImageUrlList(String imageUrlList) {
+		put("imageURLList", imageUrlList);
+	}
+
+	public void setURLList(String urlList) {
+		put("URLList", urlList);
+	}
+
+	public void setBoardType(int boardType) {
+		put("boardType", boardType);
+	}
+
+	/**
+	 * Stores "1" or "0", so isGroup reads back the same flag.
+	 */
+	public void setGroup(boolean group) {
+		put("group", group);
+	}
+
 	public void setLetter(String letter) {
 		mLetter = letter;
 	}
@@ -321,6 +481,40 @@
 		return getString("cache");
 	}
 
+	/**
+	 * Writes "URL"; setPlayUrl and setIdentityUrl write the separate "url" key.
+	 */
+	public void setUrl(String url) {
+		put("URL", url);
+	}
+
+	/**
+	 * Shares the "url" key with setIdentityUrl, so each overwrites the other.
+	 */
+	public void setPlayUrl(String playUrl) {
+		put("url", playUrl);
+	}
+
+	public void setSources(String sources) {
+		put("sources", sources);
+	}
+
+	public void setSource(String source) {
+		put("source", source);
+	}
+
+	public void setValue(String value) {
+		put("value", value);
+	}
+
+	public void setIdentityUrl(String identityUrl) {
+		put("url", identityUrl);
+	}
+
+	public void setCache(String cache) {
+		put("cache", cache);
+	}
+
 	public int getResult() {
 		return getInt("result");
 	}
@@ -349,6 +543,34 @@
 		return getInt("serial");
 	}
 
+	public void setResult(int result) {
+		put("result", result);
+	}
+
+	public void setDownloadUrl(String downloadUrl) {
+		put("download_url", downloadUrl);
+	}
+
+	public void setSiteUrl(String siteUrl) {
+		put("siteURL", siteUrl);
+	}
+
+	public void setDownloadLength(int downloadLength) {
+		put("downloadLength", downloadLength);
+	}
+
+	public void setTotalLength(int totalLength) {
+		put("totalLength", totalLength);
+	}
+
+	public void setTotal(int total) {
+		put("total", total);
+	}
+
+	public void setSerial(int serial) {
+		put("serial", serial);
+	}
+
 	/**
 	 * Returns 0 when the score is missing, empty or unparsable.
 	 */
@@ -384,4 +606,39 @@
 		return getString("normal");
 	}
 
+	public void setScore(float score) {
+		put("score", score);
+	}
+
+	public void setState(int state) {
+		put("state", state);
+	}
+
+	public void setDownloadId(long downloadId) {
+		put("downloadId", downloadId);
+	}
+
+	public void setVisitDate(long visitDate) {
+		put("visitDate", visitDate);
+	}
+
+	public void setBoardId(long boardId) {
+		put("boardId", boardId);
+	}
+
+	public void setBoards(String boards) {
+		put("boards", boards);
+	}
+
+	/**
+	 * Stores "1" or "0", so isTips reads back the same flag.
+	 */
+	public void setTips(boolean tips) {
+		put("isTips", tips);
+	}
+
+	public void setNormalPlayUrl(String normalPlayUrl) {
+		put("normal", normalPlayUrl);
+	}
+
 }
